When the context rule finds nothing to read after the focused control, it gives no sign of why. It could have hit a traversal loop, an interactive container, or the end of the focus order. Logging which case applied would make empty context announcements diagnosable.

`collect` first steps forward from the focused control, looking for the first control that carries text. This search can end in three ways without collecting anything. The `ControlTracker` can refuse a control it has already seen, which means the traversal has looped. The search can reach a control that has children and passes `ControlHelper.isInteractive`. Or `ControlTraversal.getNextFocusable` can run out and return null. The first two return early. The third falls through to the second loop, which never runs. All three are silent, so a user who hears no context after a control gives whoever investigates nothing to go on.

The early returns are exactly where the decision is made, so I put the diagnostics there. I report the control involved by its `getViewIdResourceName()`, which the method already uses for the hint filter, and I do not rely on any `toString` of the control. A traversal loop is unexpected, so it is a warning. Stopping at an interactive container is normal behaviour, so it is a debug message. For the exhausted search I add a check that `target` is null right after the first loop and log it at debug level. The file has no logging yet, so I import `android.util.Log`, the platform logger next to the `TextUtils` import already in use. I also add a private `TAG` constant taken from the class's simple name.

No logic changes. Every branch returns or continues exactly as before, and `items` is filled the same way. The logs only read state the code already computes. The null check sits after the loop and does nothing but log. The view id may itself be null, which string concatenation prints as "null", so no guard is needed.

Take focus on a label whose next focusable control is a clickable row with two children and no text of its own. Today the method returns silently. With the change it first writes "Interactive control with 2 children reached at <id> before any text; nothing collected", then returns. If the focused control is the last one on the screen, `target` becomes null. The debug line "No control with text follows the focused control" appears, and the result is still empty. A test should check that `items` stays unchanged in all three cases.

@@ -1,6 +1,7 @@
 package app.speech;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import accessibility.controls.AccessibilityControl;
@@ -29,6 +30,8 @@
  */
 
 public final class AccessibilityTextCollector extends Rule {
+
+    private static final String TAG = AccessibilityTextCollector.class.getSimpleName();
 
     public final ArrayList<Utterance> utterances = new ArrayList<>();
     public AccessibilityControl currentControl;
@@ -81,13 +84,22 @@
 
             if (!tracker.addControl(target)) {
                 // We've somehow encountered a recursive loop while we were traversing so just bail
+                Log.w(TAG, "Recursive traversal detected at " + target.getViewIdResourceName()
+                        + " while searching for text; nothing collected");
                 return;
             }
 
             if (target.getChildCount() > 0 && ControlHelper.isInteractive(target)) {
+                Log.d(TAG, "Interactive control with " + target.getChildCount() + " children reached at "
+                        + target.getViewIdResourceName() + " before any text; nothing collected");
                 return;
             }
             target = ControlTraversal.getNextFocusable(target, null, false);
+        }
+
+        if (null == target) {
+            // Traversal ran out of focusable controls before any text was found
+            Log.d(TAG, "No control with text follows the focused control");
         }
 
         // Everything after here is an item that we want to have collected
